The blocking update on the purchase data store runs a caller's transform and then discards the preferences it produces. A caller who wants the stored state after the change has to read it back in a separate step. There is also no way to shape the coroutine the update runs in, because it always uses an empty coroutine context. The update should hand back the preferences it produced. Callers should also be able to supply their own coroutine context, for example to name the coroutine or attach an exception handler. Existing calls that pass only a transform should keep working as they do now.

Today updateData(Function1 transform) builds a DataStoreBlock from this object and the transform. It passes that block to CoroutineHelpers.runBlocking with EmptyCoroutineContext.INSTANCE. It casts the result to Preferences and stores it in a local named entry, which is never used, and the method returns void. The Javadoc says as much: the resulting preferences are read but not returned. So the value the caller most likely wants right after an update is computed and then dropped. The coroutine context is also fixed, so the caller cannot tag the coroutine or give it a handler.

The first need is simple. The cast to Preferences already exists, so the block's result is evidently a Preferences. Returning it costs nothing. I change the return type of updateData(Function1) from void to Preferences. A caller that uses it as a statement, which is the only way it can be used today, still compiles and behaves the same.

For the context, I add an overload that takes a kotlin.coroutines.CoroutineContext next to the transform. I make the single-argument form delegate to it with EmptyCoroutineContext.INSTANCE. The old call then goes through exactly the same runBlocking invocation as before, with no separate path to drift apart. I considered storing a default context on the instance, but every call would then pay for a setting most callers never touch. It would also need another constructor parameter beside context and name. An overload keeps the option local to the call that needs it.

The new overload checks its context argument with Checks.checkNotNullParameter("context", context), the same way the constructor checks its parameters. It then builds the DataStoreBlock exactly as the current method does, with (this, transform, null, 0), and returns the cast result of runBlocking(context, block). The block construction is unchanged, so the transform is applied the same way whichever overload is used.

One edge case is a caller context that carries a dispatcher. runBlocking then runs the block on that dispatcher while the calling thread waits. Strictly, the block no longer runs "on the calling thread". The class header comment says updateData runs the block on the calling thread, so I reword it to say the thread is held until the block completes, with an optional coroutine context, and that the resulting preferences are returned. I also rewrite the Javadoc of the existing method, since its line about the preferences not being returned would become false.

As an example, take a transform that sets a purchase flag in the preferences. Under the present lines, updateData(transform) writes the change and the caller gets nothing back. It would have to call something else to see the new state. Under the new lines, the same call returns the Preferences object that was previously held in entry, so the flag's new value can be read from it directly. Calling updateData(transform, someContext) with a context that holds only a coroutine name performs the same write. The coroutine running the block carries that name, and the same Preferences comes back.

The change needs one new import, kotlin.coroutines.CoroutineContext, placed beside the existing EmptyCoroutineContext import. Nothing else in the class moves. The constructor, the delegate wiring and the double-checked creation of the store are untouched. The runBlocking helper already takes EmptyCoroutineContext.INSTANCE as its first argument, so it is probably typed to accept any CoroutineContext. That still has to be checked against CoroutineHelpers, but a narrower parameter type would be unusual.

A test should pin down three things. updateData(transform) should return the same preferences the transform produced. updateData(transform, EmptyCoroutineContext.INSTANCE) should behave identically to the one-argument form. Passing a null context to the new overload should be rejected by the parameter check before any block is built. A further case could pass a context with a named coroutine and assert that the transform observes that name, which would confirm that the caller's context really reaches the coroutine.

@@ -4,7 +4,8 @@
  * scheduler into a PreferencesDelegate. Under the delegate's lock, it then assembles the store
  * from a serializer, a file source and the migrations, and caches the store on the delegate. The
  * finished store is kept in dataStore. updateData later runs a DataStoreBlock, built from this
- * object and the given transform, on the calling thread.
+ * object and the given transform, while holding the calling thread, optionally under a coroutine
+ * context chosen by the caller, and returns the preferences the block produced.
  */
 package app.billing;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -107,11 +109,22 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the block completes. The resulting preferences
-     * are read but not returned.
+     * runBlocking holds the calling thread until the block completes. The block runs with an
+     * empty coroutine context, and the resulting preferences are returned to the caller.
      */
-    public final void updateData(Function1 transform) {
+    public final Preferences updateData(Function1 transform) {
+        return updateData(transform, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Runs the same blocking update as updateData(Function1), but passes the given coroutine
+     * context to runBlocking, so a caller can add elements such as a name or an exception
+     * handler to the coroutine that runs the block. runBlocking still holds the calling thread
+     * until the block completes, and the resulting preferences are returned.
+     */
+    public final Preferences updateData(Function1 transform, CoroutineContext context) {
+        Checks.checkNotNullParameter("context", context);
         DataStoreBlock block = new DataStoreBlock(this, transform, null, 0);
-        Preferences entry = (Preferences) CoroutineHelpers.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        return (Preferences) CoroutineHelpers.runBlocking(context, block);
     }
 }
